A folder skin that is only partly right can break the player. If a skin ships timefont1.png or timefont2.png without a usable width table, the clock is left with a skin image and no widths. One missing or odd-sized equalizer image gets mixed with bundled ones cut at a different width. A single bad line in skinparam.txt throws out of skin loading and leaves the old and new skins half mixed. Each group of skin parts that only works together should fall back to the bundled copies as a whole when the skin's version is unusable, so switching skins never crashes.

Today `loadSkin` treats a folder skin as 21 independent images plus a few side files. Each image that `ImageUtil.loadFileImage` cannot find is replaced on its own by the bundled copy under /graph. The time-digit images are handled more carefully. When a skin has no timefont1.png, both the image and its widths come from /font, and the comment says so. When the skin does have the png, its table is read with `loadTimeFontWidths(..., 1, 13)`, and that table can come back null: too few comma-separated entries, or the file is missing altogether. Nothing then brings back a table. `timeFontWidths1` stays null next to a perfectly good `timeFontImage1`. `ClockDigits` computes `timeFontWidths1[index + 1] - timeFontWidths1[index]`, so the first clock paint after such a skin is chosen fails.

The table is also trusted once it has enough entries. `Integer.parseInt` on a non-numeric entry throws `NumberFormatException` straight out of `loadSkin`. Offsets that go backwards give `ClockDigits` a negative clip width. A last offset beyond the image's width clips outside the strip. For example, a skin with a 100-pixel timefont1.png and the table 0,10,20,…,120 (13 entries) passes the count check today, so the last glyphs are clipped from pixels that do not exist.

The equalizer images have a related weakness. `loadEqImages` cuts `skinImages[4]` and `skinImages[5]` into slices as wide as `skinImages[3]`, so the three only fit when they come from the same source. The per-image fallback happily combines a skin's eq0 with the bundled eq1 and eq2. If the skin's eq0 is wider than the bundled eq0, the slice count drops, possibly to zero. A zero-length array is not null, so a caller that checks only for null, as the animation indicator probably does before reading `eqPresetImages[frameIndex]`, indexes into an empty array. A skin that supplies all three but a strip narrower than eq0 produces the same empty arrays.

`loadSkinParams` is the worst case. A folder skin's skinparam.txt with 38 or more lines is accepted without looking at the lines. The loop then writes `skinParams[i]` one by one, so an empty line at position 12 throws after entries 0 to 11 are already overwritten. The exception leaves `loadSkin` before `loadSkinInfo` and `loadEqImages` run. After a call from the skin picker, the player holds the new skin's images and fonts, half of the new layout, the old skin info and the old equalizer slices. Meanwhile `skinImages[4]` and `[5]` of the new skin are never sliced or released.

The common thread is that some parts only make sense together, and the fallback has to work on those groups, not on single files. There are three such groups: a time-digit image with its table, the three equalizer images, and the whole list of 38 parameters. In each case, if the skin's own version is unusable, the whole group comes from the bundled set. That is what the existing timefont comment already promises ("the image and its widths always belong to the same font"). It just isn't kept in every case.

For the time fonts I restructure the folder branch so the skin's png and table are tried as one unit. If the png loads, its table is read and validated against that image. If either step fails, the bundled png and bundled table are loaded together. I considered keeping the skin image and only replacing the table with the bundled one, but the bundled offsets describe the bundled strip, and using them on another image would be just as wrong as no table.

Validation belongs in `loadTimeFontWidths`, which now takes the image its table describes. It returns null instead of throwing when an entry is not a number. Within the first `size` entries, which are the offsets `ClockDigits` subtracts, it also rejects a negative offset, any offset smaller than the one before it, and a last offset past `image.getWidth()`. Entries beyond `size` are still parsed and returned as today, since the result "holds every parsed entry", but I don't impose the ordering rule on them. A null image skips the width check, so the bundled path behaves as before when its png is missing. The bundled branch passes its freshly loaded image, so a broken bundled table now yields null rather than an exception.

For the equalizer I add a small predicate, `eqStripsFit`. It is true when images 3 to 5 are all present and both strips are at least as wide as image 3, which guarantees at least one slice each. In the folder loop, indices 3 to 5 no longer fall back one by one. After the loop, if the skin's trio does not fit, all three are reloaded from /graph. `loadEqImages` uses the same predicate in place of its three null checks, so even a bundled set with narrow strips leaves both arrays null instead of empty. In that case the strips stay in `skinImages[4]` and `[5]`, which matches the field comment saying they are nulled only once sliced.

For the parameters I split parsing into `parseSkinParams`. It takes the split lines and returns a fresh array of 38 values, or null when there are fewer than 38 lines or any of the first 38 fails to parse. Entries 36 and 37 keep their hexadecimal radix. `loadSkinParams` tries the skin's list, then the bundled list, and copies into `skinParams` only a fully parsed array, so the array never mixes two sources. The documented rule that `skinParams` keeps its previous values when no usable list exists carries over, now extended to "no usable list" rather than only "no list of 38 lines". One visible difference is that a malformed bundled skinparam.txt no longer throws; it leaves the values as they were. I think that is the right consequence of the same rule.

With the earlier skinparam example, an empty line 12 in a folder skin's file of 38 lines, the current code throws `NumberFormatException` midway. The new code logs that the skin's list is unusable, parses /graph/skinparam.txt instead, and `loadSkin` goes on to load skin info and slice the equalizer images. For the timefont example with a 100-pixel image and a last offset of 120, the table is rejected and the clock uses the bundled png and table. A skin with timefont1.png but no timefont1.txt today leaves `timeFontWidths1` null. Afterwards it gets the bundled pair.

Some things stay as they are. Every image outside 3 to 5 still falls back individually. The bundled skin still loads straight from /graph and /font. Skin info keeps its "unknown" rule. The order in `loadSkin` is unchanged, and so are the field names and index layout that other classes read. The log lines keep the "State:" prefix. The re-fetch of the eq trio prints the same per-image message as the bundled branch, and rejections of a table or a list get their own messages.

The comments need updating with the code. The class header mentions the grouped fallback. The field docs for `skinParams`, the eq slice arrays and the time-font width tables describe the new null and keep-previous conditions. The `loadTimeFontWidths` doc lists its new rejection rules, and the in-loop remarks about `NumberFormatException` go away because it is now caught.

A test should pin down each group. One case is a folder skin with timefont1.png and no table, expecting the bundled widths and a non-null table. Another is a table whose last offset exceeds the image width, expecting the bundled pair. A third is a skin providing only eq0, expecting all three from /graph and non-empty slice arrays. A fourth is a skinparam.txt of 38 lines with one non-numeric line, expecting the bundled values and no exception from `loadSkin`. A fifth checks that switching skins after such a failure leaves `skinInfo` reflecting the new skin.

@@ -3,7 +3,10 @@
  * width tables, three bitmap fonts, 38 layout parameters, three info lines and the equalizer
  * slider and preset slices. A skin is either the bundled set under /graph and /font, selected by
  * noSkinMarker, or a folder at skinPath plus the skin name. In a folder skin, each missing image
- * falls back to its bundled copy. loadSkin can be called again later to switch skins.
+ * falls back to its bundled copy, except for parts that only work together, which fall back as a
+ * unit: the three equalizer images, each time-digit image with its width table, and the whole
+ * list of layout parameters when any of its lines is unusable. loadSkin can be called again later
+ * to switch skins.
  */
 package app.core;
 
@@ -25,7 +28,7 @@
     public static String skinPath = null;
     /**
      * Layout values read from skinparam.txt. Entries keep their previous values, zero at first,
-     * when no list of 38 lines is found.
+     * when neither the skin's list nor the bundled one has 38 usable lines.
      */
     public static int[] skinParams = new int[38];
     /**
@@ -35,15 +38,18 @@
     public static Image[] skinImages = null;
     /**
      * Slices of skinImages[4], each as wide as skinImages[3]. Both slice arrays are null when any
-     * of images 3 to 5 is missing.
+     * of images 3 to 5 is missing or either strip is narrower than image 3, so neither array is
+     * ever empty.
      */
     public static Image[] eqSliderImages = null;
     public static Image[] eqPresetImages = null;
     public static Image timeFontImage1 = null;
     public static Image timeFontImage2 = null;
     /**
-     * Width tables parsed from timefont1.txt and timefont2.txt. Each is null when its file has
-     * fewer than 13 or 12 comma-separated entries respectively.
+     * Width tables parsed from timefont1.txt and timefont2.txt. Each is null when the table in
+     * use is unusable: fewer than 13 or 12 comma-separated entries respectively, a non-numeric
+     * entry, decreasing offsets or offsets past the width of its image. A folder skin's unusable
+     * table is first replaced by the bundled image and table together.
      */
     public static int[] timeFontWidths1 = null;
     public static int[] timeFontWidths2 = null;
@@ -95,37 +101,52 @@
             System.out.println("State: load skin im_timefont2...");
             timeFontImage2 = ImageUtil.loadImage("/font/timefont2.png");
             System.out.println("State: load skin i_timefont1...");
-            timeFontWidths1 = loadTimeFontWidths("/font/timefont1.txt", 0, 13);
+            timeFontWidths1 = loadTimeFontWidths("/font/timefont1.txt", 0, 13, timeFontImage1);
             System.out.println("State: load skin im_timefont2...");
-            timeFontWidths2 = loadTimeFontWidths("/font/timefont2.txt", 0, 12);
+            timeFontWidths2 = loadTimeFontWidths("/font/timefont2.txt", 0, 12, timeFontImage2);
         } else {
             for (int i = 0; i < imageNames.length; i++) {
                 System.out.println(new StringBuffer().append("State: load skin image ").append(skinPath).append(skin).append("/").append(imageNames[i]).append(".png...").toString());
                 skinImages[i] = ImageUtil.loadFileImage(new StringBuffer().append(skinPath).append(skin).append("/").append(imageNames[i]).append(".png").toString());
-                if (skinImages[i] == null) {
+                if (skinImages[i] == null && (i < 3 || i > 5)) {
                     // A skin may leave out any image. Each missing one is taken from /graph, so an
-                    // image is null only when both sources lack it.
+                    // image is null only when both sources lack it. The equalizer images 3 to 5
+                    // are settled together below.
                     skinImages[i] = ImageUtil.loadImage(new StringBuffer().append("/graph/").append(imageNames[i]).append(".png").toString());
                 }
             }
+            if (!eqStripsFit()) {
+                // The equalizer strips are cut at the width of eq0, so eq0, eq1 and eq2 only fit
+                // when they come from the same source. If the skin lacks any of them, or a strip
+                // is narrower than its eq0, all three are taken from /graph.
+                for (int i = 3; i <= 5; i++) {
+                    System.out.println(new StringBuffer().append("State: load skin image /graph/").append(imageNames[i]).append(".png...").toString());
+                    skinImages[i] = ImageUtil.loadImage(new StringBuffer().append("/graph/").append(imageNames[i]).append(".png").toString());
+                }
+            }
             System.out.println("State: load skin im_timefont1...");
-            // When a skin has no timefont1.png, the widths also come from the bundled table, so
-            // the image and its widths always belong to the same font. A skin's own table is read
-            // as a file (from 1), not as a resource.
-            if ((timeFontImage1 = ImageUtil.loadFileImage(new StringBuffer().append(skinPath).append(skin).append("/timefont1.png").toString())) == null) {
+            // A skin's timefont image is used only together with its own usable table. When the
+            // skin has no timefont1.png, or its table is missing or unusable, both the image and
+            // the widths come from /font, so the image and its widths always belong to the same
+            // font. A skin's own table is read as a file (from 1), not as a resource.
+            timeFontWidths1 = null;
+            if ((timeFontImage1 = ImageUtil.loadFileImage(new StringBuffer().append(skinPath).append(skin).append("/timefont1.png").toString())) != null) {
+                System.out.println("State: load skin i_timefont1...");
+                timeFontWidths1 = loadTimeFontWidths(new StringBuffer().append(skinPath).append(skin).append("/timefont1.txt").toString(), 1, 13, timeFontImage1);
+            }
+            if (timeFontWidths1 == null) {
                 timeFontImage1 = ImageUtil.loadImage("/font/timefont1.png");
-                timeFontWidths1 = loadTimeFontWidths("/font/timefont1.txt", 0, 13);
-            } else {
-                System.out.println("State: load skin i_timefont1...");
-                timeFontWidths1 = loadTimeFontWidths(new StringBuffer().append(skinPath).append(skin).append("/timefont1.txt").toString(), 1, 13);
+                timeFontWidths1 = loadTimeFontWidths("/font/timefont1.txt", 0, 13, timeFontImage1);
             }
             System.out.println("State: load skin im_timefont2...");
-            if ((timeFontImage2 = ImageUtil.loadFileImage(new StringBuffer().append(skinPath).append(skin).append("/timefont2.png").toString())) == null) {
+            timeFontWidths2 = null;
+            if ((timeFontImage2 = ImageUtil.loadFileImage(new StringBuffer().append(skinPath).append(skin).append("/timefont2.png").toString())) != null) {
+                System.out.println("State: load skin i_timefont2...");
+                timeFontWidths2 = loadTimeFontWidths(new StringBuffer().append(skinPath).append(skin).append("/timefont2.txt").toString(), 1, 12, timeFontImage2);
+            }
+            if (timeFontWidths2 == null) {
                 timeFontImage2 = ImageUtil.loadImage("/font/timefont2.png");
-                timeFontWidths2 = loadTimeFontWidths("/font/timefont2.txt", 0, 12);
-            } else {
-                System.out.println("State: load skin i_timefont2...");
-                timeFontWidths2 = loadTimeFontWidths(new StringBuffer().append(skinPath).append(skin).append("/timefont2.txt").toString(), 1, 12);
+                timeFontWidths2 = loadTimeFontWidths("/font/timefont2.txt", 0, 12, timeFontImage2);
             }
         }
         System.out.println("State: load skin timefont - complete");
@@ -145,29 +166,66 @@
     }
 
     private static void loadSkinParams(String skin) {
-        String[] params = null;
-        if (skin.equals(noSkinMarker)) {
-            params = TextUtil.toStringArray(TextUtil.splitBytes(new FileSystem("/graph/skinparam.txt").readResource(), '\n'));
-        } else if ((params = TextUtil.toStringArray(TextUtil.splitBytes(new FileSystem(new StringBuffer().append(skinPath).append(skin).append("/skinparam.txt").toString()).readBytes(), '\n'))).length < 38) {
-            params = TextUtil.toStringArray(TextUtil.splitBytes(new FileSystem("/graph/skinparam.txt").readResource(), '\n'));
-        }
-        // If even the chosen list is short, skinParams is left as it was.
-        if (params.length >= 38) {
-            // The first 38 lines are parsed and any later ones are ignored; an empty or
-            // non-numeric line among them throws NumberFormatException.
+        int[] parsed = null;
+        if (!skin.equals(noSkinMarker)) {
+            parsed = parseSkinParams(TextUtil.toStringArray(TextUtil.splitBytes(new FileSystem(new StringBuffer().append(skinPath).append(skin).append("/skinparam.txt").toString()).readBytes(), '\n')));
+            if (parsed == null) {
+                System.out.println("State: load skin skinparam unusable, using /graph/skinparam.txt...");
+            }
+        }
+        if (parsed == null) {
+            parsed = parseSkinParams(TextUtil.toStringArray(TextUtil.splitBytes(new FileSystem("/graph/skinparam.txt").readResource(), '\n')));
+        }
+        // If even the bundled list is short or has an unusable line, skinParams is left as it
+        // was. Values are copied only once all 38 have parsed, so the array never mixes lists.
+        if (parsed != null) {
             for (int i = 0; i < skinParams.length; i++) {
+                skinParams[i] = parsed[i];
+            }
+        }
+    }
+
+    /**
+     * Parses the first 38 lines and ignores any later ones. Returns null when there are fewer
+     * than 38 lines or any of the first 38 is empty or not a number.
+     */
+    private static int[] parseSkinParams(String[] params) {
+        if (params.length < skinParams.length) {
+            return null;
+        }
+        int[] r = new int[skinParams.length];
+        for (int i = 0; i < r.length; i++) {
+            try {
                 // entries 36 and 37 are written in hexadecimal
                 if (i != 36 && i != 37) {
-                    skinParams[i] = Integer.parseInt(params[i]);
+                    r[i] = Integer.parseInt(params[i]);
                 } else {
-                    skinParams[i] = Integer.parseInt(params[i], 16);
+                    r[i] = Integer.parseInt(params[i], 16);
                 }
-            }
-        }
+            } catch (NumberFormatException e) {
+                System.out.println(new StringBuffer().append("State: load skin skinparam line ").append(i + 1).append(" unusable").toString());
+                return null;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * True when images 3 to 5 are all loaded and both strips are at least as wide as image 3, so
+     * each strip gives one slice or more.
+     */
+    private static boolean eqStripsFit() {
+        if (skinImages[3] == null || skinImages[4] == null || skinImages[5] == null) {
+            return false;
+        }
+        int w0 = skinImages[3].getWidth();
+        return skinImages[4].getWidth() >= w0 && skinImages[5].getWidth() >= w0;
     }
 
     private static void loadEqImages() {
-        if (skinImages[3] == null || skinImages[4] == null || skinImages[5] == null) {
+        // A strip narrower than image 3 would give an empty slice array, so it is treated like a
+        // missing image and both arrays stay null.
+        if (!eqStripsFit()) {
             eqSliderImages = null;
             eqPresetImages = null;
         } else {
@@ -192,23 +250,40 @@
 
     /**
      * from 0 reads a bundled resource and any other value reads a file. The result holds every
-     * parsed entry, not just the first size, and is null when there are fewer than size.
-     */
-    private static int[] loadTimeFontWidths(String path, int from, int size) {
-        int[] r = null;
+     * parsed entry, not just the first size. It is null when there are fewer than size entries,
+     * when any entry is not a number, when one of the first size offsets is negative or smaller
+     * than the one before it, or when offset size - 1 lies beyond the width of image. A null image
+     * skips the width check.
+     */
+    private static int[] loadTimeFontWidths(String path, int from, int size, Image image) {
         Vector<String> l = new Vector<String>();
         if (from == 0) {
             l = TextUtil.splitBytes(new FileSystem(path).readResource(), ',');
         } else {
             l = TextUtil.splitBytes(new FileSystem(path).readBytes(), ',');
         }
-        if (l.size() >= size) {
-            r = new int[l.size()];
-            for (int i = 0; i < l.size(); i++) {
-                // Entries are trimmed by splitBytes but not checked, so a non-numeric one throws
-                // NumberFormatException.
+        if (l.size() < size) {
+            return null;
+        }
+        int[] r = new int[l.size()];
+        for (int i = 0; i < l.size(); i++) {
+            try {
+                // Entries are trimmed by splitBytes.
                 r[i] = Integer.parseInt(l.elementAt(i));
-            }
+            } catch (NumberFormatException e) {
+                System.out.println(new StringBuffer().append("State: load skin timefont table unusable ").append(path).toString());
+                return null;
+            }
+            // Glyph widths are differences of neighbouring offsets, so the offsets in use must
+            // never decrease.
+            if (i < size && (r[i] < 0 || (i > 0 && r[i] < r[i - 1]))) {
+                System.out.println(new StringBuffer().append("State: load skin timefont table unusable ").append(path).toString());
+                return null;
+            }
+        }
+        if (image != null && r[size - 1] > image.getWidth()) {
+            System.out.println(new StringBuffer().append("State: load skin timefont table wider than image ").append(path).toString());
+            return null;
         }
         return r;
     }
